On the reset-password form, a validation message stays as it was after the user starts correcting the input. Someone told "Those don't match yet." still sees it once the two passwords match, and only another save attempt removes it. A message already showing should follow what is in the fields now and go away when the problem is fixed. No message should appear before a first save attempt.

The input checks live inside `save`, and they are the only place here that judges the length and match of the two passwords. When a check fails, `save` writes a text into `error` and returns. The field callbacks only store the new value: `onChange` assigns `password` or `confirmPassword` and never touches `error`. A message therefore describes the input as it was at the last save attempt, not as it is now, and it can contradict what the user has just typed.

Suppose both fields hold "abc" and the user saves. The length check fails and `error` becomes "Use at least 8 characters." The user then changes the first field to "abcdefgh". At present the length message stays, although that password now has eight characters and the real problem is the confirmation. After the change, that edit switches the message to "Those don't match yet.", and once the second field also reads "abcdefgh", `error` becomes empty. A save that fails on "abcdefgh" and "abcdefgi" behaves the same way: correcting the last letter clears the mismatch text immediately, where today it remains.

The simplest remedy would be to blank `error` on every keystroke. I decide against it because the first character typed would wipe the hint while the problem still exists, and the user would have to save again to get it back. Instead I move the two checks into a local function, `inputProblem`, which returns the text or an empty string. Both `save` and the field callbacks can then use the same rules, so the wording and the order, length before match, cannot drift apart. `save` keeps its early return for `saving` and `done`, and still stops with the same texts for the same input.

The callbacks must not start complaining while someone fills in the form for the first time. The refresh therefore runs only when `error` is already non-empty, which also means that typing while no message is showing has no effect on it. The callback has to store the new value before it refreshes, otherwise the check would judge the previous text. Both fields need this, since a mismatch can be corrected from either one. One consequence is that `error` probably also carries a failure text from the update request. Editing a field will replace that text with the current input problem, or clear it if there is none. I think that is right, because the failure concerned a password that is no longer the one in the form. The caller owns `errorState`, so it will now see that state change during typing as well as on a save.

A test should pin down the sequence above from "abc" to a matching "abcdefgh", with the message checked after each edit. It should also confirm that typing a short password before any save leaves `errorState` empty, and that correcting a mismatch through the first field clears the message just as correcting it through the second does.

@@ -62,17 +62,28 @@
   var done by doneState
   var error by errorState
 
+  // Returns the message for the current input, or an empty string when it can be saved. Length is
+  // checked before match: "abc" and "abc" get the length message, while "abcdefgh" and "abcdefgi"
+  // get the mismatch message.
+  fun inputProblem(): String = when {
+    password.length < 8 -> "Use at least 8 characters."
+    password != confirmPassword -> "Those don't match yet."
+    else -> ""
+  }
+
+  // Both fields call this after storing an edit, so a message on screen follows the input and
+  // clears once it is fixed. With no message showing it does nothing, so typing never raises one.
+  fun refreshError() {
+    if (error.isNotEmpty()) error = inputProblem()
+  }
+
   // The early return while saving or after success stops a double tap, or Go plus a click, from
-  // sending a second update. Length is checked before match: "abc" and "abc" get the length
-  // message, while "abcdefgh" and "abcdefgi" get the mismatch message.
+  // sending a second update.
   fun save() {
     if (saving || done) return
-    if (password.length < 8) {
-      error = "Use at least 8 characters."
-      return
-    }
-    if (password != confirmPassword) {
-      error = "Those don't match yet."
+    val problem = inputProblem()
+    if (problem.isNotEmpty()) {
+      error = problem
       return
     }
     // Setting saving before launch makes the button busy at once, and clearing error removes any
@@ -164,7 +175,10 @@
           FormField(
             placeholder = "New password (min 8 characters)",
             value = password,
-            onChange = { password = it },
+            onChange = {
+              password = it
+              refreshError()
+            },
             leading = "Lock",
             password = true,
             shown = passwordVisible,
@@ -173,7 +187,10 @@
           FormField(
             placeholder = "Confirm new password",
             value = confirmPassword,
-            onChange = { confirmPassword = it },
+            onChange = {
+              confirmPassword = it
+              refreshError()
+            },
             leading = "Lock",
             password = true,
             shown = passwordVisible,
